The doctor profile bean keeps doctorAmount, km, lat and lng as raw strings, and its comments leave every caller to convert them to numbers and cope with null, blank or malformed text. Each screen that wants a distance, a fee or a map position has to repeat that parsing and can crash on a bad value from the server. The bean should offer safe numeric readings of these four fields, plus a simple check for whether the profile has a usable latitude/longitude pair. The existing string getters and setters must keep returning exactly what they do today.

The bean is a plain holder. doctorAmount, km, lat and lng are declared as String, their getters return the stored text unchanged, and the comment above doctorAmount says outright that the bean does no parsing and that a caller needing numbers must convert them and handle null or non-numeric text itself. That is the gap: the job is pushed onto every reader of the bean.

A caller that reads km today and wants a number has to call Double.parseDouble on getKm(). With km set to "2.35" that works and gives 2.35. With km set to "1.2km", to an empty string, or never set at all, the same call throws NumberFormatException or NullPointerException. Nothing in the bean warns about this at the call site, so the safe handling depends on each caller remembering it.

What I want is one place that does the conversion the same way for all four fields, and a small check built on it for the most common use of lat and lng, which is deciding whether a position can be shown at all. The string getters must stay untouched; the fragment that shows the doctor reads getKm() as a display string named distanceDesc, and that must keep getting the same text.

I give the bean a private static helper, parseDecimal, that takes the raw text and returns a boxed Double. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. I catch NumberFormatException inside the helper rather than letting it escape, because the whole point is that a bad server value should never break the caller. Returning null matches how the rest of the bean already signals "not set" for object fields, so a caller checks one thing.

On top of it I add doctorAmountAsDouble, kmAsDouble, latAsDouble and lngAsDouble, each a one-line call to the helper with its field. They sit right after the matching string getter so a reader finds both views together.

The naming matters more than it looks. The bean is probably filled and possibly written back by a JSON library working through reflection. If I called these getKmValue or isLocated, a getter-based serializer would likely pick them up as new properties and change what the bean produces. Names like kmAsDouble and hasCoordinates carry no get or is prefix, so bean-style introspection ignores them, and the stored format stays as it is. For the same reason I add no fields; the numeric views are computed from the strings on every call instead of being cached, which also means they can never drift out of step with a setter call.

hasCoordinates reads lat and lng through the new methods and returns false if either is null. Otherwise it returns true only when latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. Without the range check a swapped pair such as lat "121.47", lng "31.23" would pass as a position; with it that pair gives false, while lat "31.23", lng "121.47" gives true.

I considered returning a primitive double with a sentinel such as 0 or NaN for missing values. The file's own comments already warn that 0 is ambiguous for the int fields because it is also the unset value; a sentinel of 0 for lat or lng would repeat that problem, and 0,0 is a real position. NaN as a sentinel is easy to compare wrongly. A boxed Double with null is the clearer contract here.

I also considered adding an overload that takes a default value. That is a generic pattern the task does not need; callers can write their own fallback on null in one expression, and keeping the surface small keeps the class readable.

Edge cases follow from how the helper is built. Surrounding whitespace is accepted, so " 1.2 " gives 1.2. A blank string such as "   " gives null instead of an exception. "1e400" overflows to infinity inside parseDouble and therefore gives null. Text like "NaN" or "Infinity" parses but is rejected as not finite. Double.parseDouble also accepts a trailing d or f and hexadecimal floating forms, so "2.5d" gives 2.5; I leave that as it is because rejecting it would need a hand-written grammar for no real gain. Negative numbers pass through the parser unchanged; only hasCoordinates applies bounds, and only to lat and lng.

Several comments become false and need mending. The file header says no method computes or validates anything, which no longer holds, so it now names the numeric views and hasCoordinates as the exception. The comment on doctorAmount, km, lat and lng now says the getters still return the text unchanged and points to the new readers and when they give null. The comment on TeamsBean says it only stores values "like the outer class"; that comparison is now wrong, so it says instead that the nested class has no numeric views. The nested class itself gains nothing, because none of its fields are numeric strings.

Nothing else in the bean changes: every existing getter and setter keeps its signature and body, the teams list is still shared by reference, and the int and long fields are untouched. The fragment's uses of getKm, getIsFollow, getTeams and the rest compile and behave exactly as before.

A test should pin down the helper's contract through the public methods: km "2.35" gives 2.35; km " 1.2 " gives 1.2; km "1.2km", "", "   " and null all give null; doctorAmount "1e400" and "NaN" give null. It should also check that getKm still returns the original text, including the spaces, after kmAsDouble is called. For hasCoordinates it should cover both fields valid, one missing, the exact bounds 90 and -180 returning true, and 90.0001 returning false.

@@ -1,8 +1,10 @@
 /*
  * Carries a single profile's values as private fields with getters and setters, plus a list of
- * nested TeamsBean entries, each holding a smaller set of similar fields. No method computes,
- * validates or synchronises anything. Each setter stores what it is given and each getter returns
- * the same value or reference. The paired code/name fields, the id/name strings and the teams list
+ * nested TeamsBean entries, each holding a smaller set of similar fields. Apart from the read-only
+ * numeric views of doctorAmount, km, lat and lng and the hasCoordinates check built on them, no
+ * method computes, validates or synchronises anything. Each setter stores what it is given and each
+ * getter returns the same value or reference. The paired code/name fields, the id/name strings and
+ * the teams list
  * are all set independently, so keeping them in step is left to whoever fills the bean. Unset
  * object fields read as null and unset int fields read as 0.
  */
@@ -27,9 +29,10 @@
     private String countytrName;
     private String described;
     /**
-     * doctorAmount, km, lat and lng hold numeric-looking data as String, so the bean does no
-     * parsing. Any caller that needs numbers must convert them and handle null or non-numeric text
-     * itself.
+     * doctorAmount, km, lat and lng hold numeric-looking data as String, and their getters return
+     * that text unchanged. doctorAmountAsDouble, kmAsDouble, latAsDouble and lngAsDouble read the
+     * same fields as numbers, giving null when the text is absent, blank, non-numeric or not a
+     * finite value, so callers need not parse the strings themselves.
      */
     private String doctorAmount;
     private String doctorJob;
@@ -123,6 +126,14 @@
         return doctorAmount;
     }
 
+    /**
+     * Reads doctorAmount as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give null. The stored string itself is left untouched.
+     */
+    public Double doctorAmountAsDouble() {
+        return parseDecimal(doctorAmount);
+    }
+
     public String getDoctorJob() {
         return doctorJob;
     }
@@ -177,10 +188,26 @@
         return km;
     }
 
+    /**
+     * Reads km as a number, with the same rules as doctorAmountAsDouble. getKm still returns the
+     * original text for display.
+     */
+    public Double kmAsDouble() {
+        return parseDecimal(km);
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Reads lat as a number, with the same rules as doctorAmountAsDouble. No range check is made
+     * here; see hasCoordinates.
+     */
+    public Double latAsDouble() {
+        return parseDecimal(lat);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -193,6 +220,28 @@
         return lng;
     }
 
+    /**
+     * Reads lng as a number, with the same rules as doctorAmountAsDouble. No range check is made
+     * here; see hasCoordinates.
+     */
+    public Double lngAsDouble() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Tells whether lat and lng both read as numbers within the valid ranges for a position,
+     * -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Values outside
+     * those ranges, or either field missing or unreadable, give false.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = latAsDouble();
+        Double longitude = lngAsDouble();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public int getMatchingNum() {
         return matchingNum;
     }
@@ -449,8 +498,32 @@
     }
 
     /**
-     * Static nested class, so an entry can be created without an outer JDocDescBean instance. Like
-     * the outer class, it only stores values through getters and setters.
+     * Shared parser for the numeric-looking String fields. Returns null rather than throwing, so a
+     * bad value never breaks the caller.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Static nested class, so an entry can be created without an outer JDocDescBean instance. It has
+     * no numeric views like the outer class; it only stores values through getters and setters.
      */
     public static class TeamsBean {
 
